When a table item's representation changes, the item only learns that its stored version differs from the current one. `onVersionConflict()` then overwrites meta.dat with the new version. A subclass is never told which version the data folder is actually in, and there is no orderly way to upgrade data across several versions. If an upgrade fails, the new version is recorded anyway.

Subclasses should be able to declare upgrades from one version to the next and have them chained from the stored version to the current one. The new version should only be recorded once the data really is in that version.

Today the version bookkeeping in this class is thin. `hasVersionConflict()` builds the meta.dat path and deserializes a `MetaData` with `JsonSerializer`, swallowing any exception. It reports a conflict when the data is null or `data.ver` differs from `getVersion()`. `onVersionConflict()` then builds a fresh `MetaData` with the current version and serializes it over meta.dat, printing any exception. The stored version is read once, used for a yes/no answer, and thrown away.

That leaves subclasses blind. An override of `onVersionConflict()` cannot tell whether the folder holds version "1" or version "2" data. The only way to find out is to re-read meta.dat by hand, but `META_DAT` is private, so it would have to re-derive the file name. The base implementation also stamps the current version unconditionally, so calling `super.onVersionConflict()` marks the data as upgraded whether or not anything was done to it. `Session`, for instance, overrides it, rewrites its own data with `writeSelf(getDataDir())` and then calls the super method. That works for an item whose representation can be regenerated wholesale, but not for one that has to transform data it cannot rebuild.

What I want is a small migration facility living where the version handling already lives. A subclass registers steps, each upgrading the data folder from one version string to another. When a conflict is found, the base `onVersionConflict()` walks the chain from the stored version to `getVersion()` and applies each step. It records the current version only when the chain completes. I also want a way for subclasses to read the stored version directly, because even an item that keeps its own override benefits from knowing where it starts.

I consider just passing the stored version into `onVersionConflict()` as a parameter. That would break `Session`'s override and any other subclass with the same signature, and the uses show `Session` calling `super.onVersionConflict()` with no arguments. So the signature stays. The stored version becomes available through a protected `getStoredVersion()`, which reads meta.dat fresh each time. I choose a fresh read over caching the value seen by `hasVersionConflict()`. That keeps a single source of truth, and meta.dat is tiny.

The meta.dat reading code moves into a private `readMetaData()`. It keeps the same path, cast and silent catch, returning null on any failure. `hasVersionConflict()` calls it and keeps its comparison untouched, `data == null || !data.ver.equals(curVer)`, so its answers do not change. A stored "1" against a current "2" is still a conflict, and a missing file still is too. `getStoredVersion()` returns null when the data is missing, and `data.ver` otherwise.

Registration goes through a protected `registerMigration(fromVer, toVer, migration)` plus a protected nested `VersionMigration` interface with one method taking the data folder. Steps are kept in a map keyed by the version they upgrade from. One step per source version keeps the chain unambiguous, so registering a second step from the same version throws `IllegalStateException`. Null arguments or a step from a version to itself throw `IllegalArgumentException`; those are programming errors in the subclass, not runtime conditions. The map is a field initialised at declaration. It therefore exists before a subclass constructor body runs, so subclasses can register their steps in the constructor. I say that in the Javadoc.

The chain runner resolves the whole path before running anything. It starts at the stored version and follows `toVer` links until it reaches `getVersion()`. It fails with `IllegalStateException` if a version has no outgoing step, or if a version repeats, which means a cycle. Resolving first matters because otherwise a missing link halfway would leave data half upgraded with nothing recorded. Only after the path is known does each step's `migrate` run. After each step, meta.dat is stamped with that step's target version. If step two of three throws, the file says the data is at the end of step one, and the next load resumes from there rather than re-applying step one to already-upgraded data.

In `onVersionConflict()` the runner is called first, inside a try that prints the exception and returns. The existing stamping of `getVersion()` follows unchanged. On failure the current version is not recorded, so the next load finds the conflict again and retries. That is the point of the feature: a failed upgrade must not look like a finished one.

There are two cases where the runner does nothing. One is a stored version of null, meaning a brand-new item with no meta.dat, or a meta.dat whose `ver` is null; there is nothing to migrate from. The other is an empty migration map. In both, `onVersionConflict()` behaves exactly as today and just writes the current version. This is what keeps `Session` and every other existing subclass unaffected: none of them registers anything, so their overrides calling `super.onVersionConflict()` still stamp meta.dat as before.

Take a concrete example. An item has stored version "1", `getVersion()` returns "3", and steps "1"→"2" and "2"→"3" are registered. Today the conflict handler writes ver "3" and nothing touches the data. With the new lines, the "1"→"2" step runs and meta.dat becomes "2". Then the "2"→"3" step runs, meta.dat becomes "3", and the final stamp writes "3" again.

Now suppose only "2"→"3" is registered and the stored version is "1". Today meta.dat again silently becomes "3". With the new lines, path resolution finds no step from "1", throws "no migration from version 1 to 3", and the exception is printed. meta.dat stays at "1" and the data stays untouched.

A cycle such as "1"→"2" plus "2"→"1" with a current version "3" is caught during resolution. Version "1" is visited a second time and the error names it, again before any step runs. A stored version that already equals the current one resolves to an empty path. That only happens if a subclass calls `onVersionConflict()` without a real conflict, and the result is just the usual stamp.

I also update the class Javadoc. It currently says changes should be addressed by `onVersionConflict()`; it should mention that steps can be registered instead, that they are chained, and that the version is recorded only after the chain succeeds. `destroySelf()` and the equality and ordering methods are unrelated and stay as they are. The stored format of meta.dat is unchanged: the same `MetaData` with the same `ver` field is read and written.

Tests should pin down several things. An item with no registered steps writes the current version exactly as before. A two-step chain runs in order and ends with the current version stored. A failing middle step leaves meta.dat at the last completed version and keeps `hasVersionConflict()` true. A missing link or a cycle touches no data. Duplicate or self-referencing registrations throw.

@@ -5,6 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,6 +40,12 @@
  * {@link #onVersionConflict()}. In order to keep track regarding the version of T
  * the class implements a file storing the object's version in json format.
  * </p>
+ * <p>
+ *  Instead of overriding {@link #onVersionConflict()}, a subclass may register
+ *  migration steps with {@link #registerMigration(String, String, VersionMigration)}.
+ *  When a conflict is found the steps are chained from the stored version up to
+ *  {@link #getVersion()}, and the new version is only recorded once the chain succeeded.
+ * </p>
  */
 public abstract class TableItem implements Comparable<Object>
 {
@@ -46,6 +58,35 @@
 	private File mContainingDir;
     
     private ComplexTableItem<? extends TableItem> mParent = null;
+    
+    /**
+     * Registered migration steps, keyed by the version they upgrade from.
+     */
+    private final Map<String, MigrationStep> mMigrations = new HashMap<String, MigrationStep>();
+    
+    /**
+     * A single upgrade of an item's data folder from one version to the next.
+     */
+    protected interface VersionMigration
+    {
+    	/**
+    	 * @param dataDir the item's data folder, still holding data of the older version
+    	 * @throws Exception when the data cannot be upgraded; the stored version is then kept
+    	 */
+    	void migrate(File dataDir) throws Exception;
+    }
+    
+    private static final class MigrationStep
+    {
+    	final String toVer;
+    	final VersionMigration migration;
+    	
+    	MigrationStep(String toVer, VersionMigration migration)
+    	{
+    		this.toVer = toVer;
+    		this.migration = migration;
+    	}
+    }
 	
     public TableItem()
     {
@@ -89,14 +130,7 @@
     	// written.
     	boolean versionConflict = true;
     	
-    	File metaFile = new File(getDataDir(), META_DAT);
-    	
-    	MetaData data = null;
-    	try
-		{
-    		data = (MetaData) new JsonSerializer().deserialize(metaFile, MetaData.class);
-		}
-		catch (Exception e) {}
+    	MetaData data = readMetaData();
     	
     	String curVer = getVersion();
     	
@@ -118,6 +152,18 @@
     
     protected void onVersionConflict()
     {
+    	// Run the registered migrations first; the current version is only recorded once
+    	// the data folder has been brought up to it.
+    	try
+		{
+			runMigrations(getStoredVersion());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+    	
     	MetaData data = new MetaData();
     	data.ver = getVersion();
     	
@@ -149,6 +195,37 @@
 	
 	public abstract String getVersion();
 	
+	/**
+	 * The version recorded in meta.dat, or null if the file is missing or unreadable.
+	 * During {@link #onVersionConflict()} this is the version the data folder is still in.
+	 */
+	protected String getStoredVersion()
+	{
+		MetaData data = readMetaData();
+		return data == null ? null : data.ver;
+	}
+	
+	/**
+	 * Registers a step upgrading the data folder from fromVer to toVer. Steps are chained
+	 * by {@link #onVersionConflict()} starting at the stored version. Register steps in the
+	 * constructor so they are in place before the item is loaded.
+	 * 
+	 * @throws IllegalArgumentException if any argument is null or fromVer equals toVer
+	 * @throws IllegalStateException if a step from fromVer is already registered
+	 */
+	protected void registerMigration(String fromVer, String toVer, VersionMigration migration)
+	{
+		if(fromVer == null || toVer == null || migration == null || fromVer.equals(toVer))
+		{
+			throw new IllegalArgumentException();
+		}
+		if(mMigrations.containsKey(fromVer))
+		{
+			throw new IllegalStateException("migration from version " + fromVer + " already registered");
+		}
+		mMigrations.put(fromVer, new MigrationStep(toVer, migration));
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -225,5 +302,64 @@
 	{
 		mDataDir = dataDir;
 	}
+	
+	/**
+	 * Reads meta.dat from the data folder, or returns null if it is missing or unreadable.
+	 */
+	private MetaData readMetaData()
+	{
+		File metaFile = new File(getDataDir(), META_DAT);
+		
+		MetaData data = null;
+		try
+		{
+			data = (MetaData) new JsonSerializer().deserialize(metaFile, MetaData.class);
+		}
+		catch (Exception e) {}
+		
+		return data;
+	}
+	
+	/**
+	 * Applies the registered steps from fromVer up to {@link #getVersion()}. The whole path
+	 * is resolved before any step runs, and meta.dat is updated after every step so a
+	 * failure resumes from the last completed version next time.
+	 */
+	private void runMigrations(String fromVer) throws Exception
+	{
+		// Nothing to upgrade: a new item without meta.dat, or no steps registered at all.
+		if(fromVer == null || mMigrations.isEmpty())
+		{
+			return;
+		}
+		
+		String curVer = getVersion();
+		List<MigrationStep> path = new ArrayList<MigrationStep>();
+		Set<String> visited = new HashSet<String>();
+		String ver = fromVer;
+		while(!ver.equals(curVer))
+		{
+			if(!visited.add(ver))
+			{
+				throw new IllegalStateException("migration cycle at version " + ver);
+			}
+			MigrationStep step = mMigrations.get(ver);
+			if(step == null)
+			{
+				throw new IllegalStateException("no migration from version " + ver + " to " + curVer);
+			}
+			path.add(step);
+			ver = step.toVer;
+		}
+		
+		for(MigrationStep step : path)
+		{
+			step.migration.migrate(getDataDir());
+			
+			MetaData data = new MetaData();
+			data.ver = step.toVer;
+			new JsonSerializer().serialize(data, new File(getDataDir(), META_DAT));
+		}
+	}
 
 }
